The binding helper reads a path in two separate ways: one split decides whether the repeat item or the card data is searched, and a different rewrite-and-split walks the path. The two agree on ordinary paths but can disagree on malformed ones, and anyone changing the path syntax has to change both. The options and repeat resolvers also each repeat the same "resolve, check for an array, unwrap" steps. Path parsing should live in one place, and array resolution should be shared, so the helper is easier to extend. Results for well-formed paths must not change.

Today `resolveValue` works out the first path segment with `path.split("[.\\[]", 2)[0]`. It uses that segment to choose between `item` and `data`, then hands the raw path string to `lookup`. `lookup` parses the path again in a different way. It replaces `[` with a dot, drops `]`, splits on dots and walks the segments, skipping empty ones. So the path grammar is written down twice. The regex split and the replace-and-split agree on every path made of names, dots and bracketed indexes. They stop agreeing as soon as a `]` comes before the first dot or bracket. For "a]b.c" the source check looks for the key "a]b", while the walk looks for "ab". That is a latent inconsistency, and anyone who extends the syntax later, for example with quoted keys, has to remember to change both places.

The cleaner shape is one private helper that turns a path into its segments. `resolveValue` then takes `segments[0]` for the source choice and passes the whole array to `lookup`, which simply iterates it. I keep the existing replace-and-split rule, because that is the rule that actually decides what gets looked up. The regex only picks the source, so letting the walk's rule win changes the fewest results. One trap matters here. `String.split` without a limit drops trailing empty strings, so a path of "." or "[]" would yield an empty array, and `segments[0]` would throw. Splitting with a limit of -1 keeps the empties. For "." that gives two empty strings, the first segment is "", and `lookup` skips the empties as before. The original code also saw "" as the first segment for ".", because its limited split returned two empty strings, so nothing changes there.

A few examples show the results. With "order.lines[0].name", both the old and new code pick the first segment "order" and walk "order", "lines", "0", "name". With "[0].x", the old split gives "" and the new segments are "", "0", "x", so again the first segment is "" and the walk is 0 then x. Only a path like "a]b.c" behaves differently. There the source check now asks the item for "ab", the same key the walk uses, where it used to ask for "a]b". I count that as a consistency fix for malformed input, not a change callers depend on.

The second duplication is in `resolveOptions` and `resolveRepeat`. Each calls `resolveValue`, tests for `JSONArray`, and casts. `resolveOptions` does it with an early return, and `resolveRepeat` with a nested if around its loop. A small private helper that returns the resolved value when it is a `JSONArray` and an empty `JSONArray` otherwise lets both methods loop unconditionally. An empty array runs zero iterations, so both still return an empty list when the binding is missing or names a non-array. Returning null and checking at each call site would keep the very duplication I want to remove.

I considered having `resolveRepeat` reuse the options code, or making a generic mapper. The per-entry handling is genuinely different, though. Options accept both objects and plain strings and skip `JSONObject.NULL`, while repeat keeps only objects. A shared array fetch is the right level of sharing.

All public signatures stay the same. `resolveValue`, `resolveString`, `resolveOptions` and `resolveRepeat` are called from the card view, the table model and the map info code, and those calls compile and behave as before. The literal path through `resolveValue` is untouched. When there is no binding, the literal still comes back as it is, so a literal options array still reaches `resolveArray` as a `JSONArray`. `lookup` is private, so changing its parameter from a path string to a segment array affects nobody outside the class. The class comment about dots, indexes, and trying the item first is still accurate.

The existing tests should pass unchanged. A binding to "name" resolves to a string, which is not an array, so `resolveRepeat` still gives zero items. "order.lines" still gives one. "order.missing" still resolves to null. Tests worth adding would pin "." and "[]" as paths that resolve to the whole source without throwing. They would also pin a binding whose first segment sits behind an index, such as "lines[0].name", where `item` holds "lines" and so the item is chosen.

Ordering is the last thing to check. `resolveOptions` used to allocate its list before the type check, and `resolveRepeat` allocated before resolving. Neither order has any visible effect, so I resolve the array first in both for symmetry.

@@ -17,10 +17,9 @@
         if (binding == null || !binding.has("binding")) {
             return literal;
         }
-        String path = binding.optString("binding");
-        String first = path.split("[.\\[]", 2)[0];
-        JSONObject source = item != null && item.has(first) ? item : data;
-        return lookup(source, path);
+        String[] segments = segments(binding.optString("binding"));
+        JSONObject source = item != null && item.has(segments[0]) ? item : data;
+        return lookup(source, segments);
     }
 
     /** The bound value as text, or the literal; a missing bound value gives null. */
@@ -34,12 +33,8 @@
      */
     public static List<A2uiOption> resolveOptions(Object literal, JSONObject binding, JSONObject item,
             JSONObject data) {
-        Object value = resolveValue(literal, binding, item, data);
+        JSONArray array = resolveArray(literal, binding, item, data);
         List<A2uiOption> options = new ArrayList<>();
-        if (!(value instanceof JSONArray)) {
-            return options;
-        }
-        JSONArray array = (JSONArray) value;
         for (int i = 0; i < array.length(); i++) {
             Object entry = array.opt(i);
             if (entry instanceof JSONObject) {
@@ -57,23 +52,34 @@
      * The objects of the array that the repeat's binding names; other entries are skipped.
      */
     public static List<JSONObject> resolveRepeat(JSONObject repeat, JSONObject item, JSONObject data) {
+        JSONArray array = resolveArray(null, repeat, item, data);
         List<JSONObject> items = new ArrayList<>();
-        Object value = resolveValue(null, repeat, item, data);
-        if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.optJSONObject(i);
-                if (entry != null) {
-                    items.add(entry);
-                }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                items.add(entry);
             }
         }
         return items;
     }
 
-    private static Object lookup(Object source, String path) {
+    /** The bound value when it is an array, otherwise an empty array. */
+    private static JSONArray resolveArray(Object literal, JSONObject binding, JSONObject item, JSONObject data) {
+        Object value = resolveValue(literal, binding, item, data);
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
+    /**
+     * Splits a path such as "order.lines[0].name" into "order", "lines", "0" and "name". Empty
+     * segments are kept, so the result always has a first entry; the lookup skips them.
+     */
+    private static String[] segments(String path) {
+        return path.replace("[", ".").replace("]", "").split("\\.", -1);
+    }
+
+    private static Object lookup(Object source, String[] segments) {
         Object current = source;
-        for (String segment : path.replace("[", ".").replace("]", "").split("\\.")) {
+        for (String segment : segments) {
             if (segment.isEmpty()) {
                 continue;
             }
